Today the only way to stop native searches is to call all 40 stop entry points one after another, which ends every search in every slot, including the ones started by the current run. There is no way to stop just one worker's search, and a caller that wants to stop one worker cannot know which slot it holds. I want to be able to stop a single worker's search while the others keep running. A stop requested before that worker reaches native code should make it skip the search. A stop requested after its search has finished must not touch the slot, which another worker may hold by then. I also want one call that stops a slot by number, and one that stops all slots.

Each NitC instance claims one of the 40 slots in kojaRadi under Test.semafor, stores the index in kojaNit, and then calls the stringFromJNI entry point with that number. Alongside those, the class declares 40 static StopSve entry points, one per slot, with no parameters and no result. Elsewhere in the program all 40 are called in a row to stop everything. A test calls StopSve5o after making slot 5 the only free one, then checks that the worker finished with a pass count above zero. So StopSve with slot number N probably ends the search running through entry point N, and the thread then returns from native code with whatever it has.

The gap is that a slot number is the only handle. A caller that holds a NitC instance has no supported way to stop just that worker. kojaNit is a plain field written inside run on the worker thread, so reading it from another thread without synchronization is not safe. Even a correct read can be stale in a harmful way: once the native call has returned and the slot has been marked free, another worker can claim the same index. Calling that StopSve would then stop the other worker's search instead.

There is a second gap at the start. From the start of run until the claim loop finishes, kojaNit holds the sentinel 40, and no StopSve matches it. A stop requested in that window cannot reach anything today. The worker claims a slot moments later and runs a full search that nobody wants.

So I add three entry points. A static method takes a slot number and dispatches to the matching StopSve, with the same else-if shape that run uses for stringFromJNI. A slot outside 0 to 39 does nothing. A second static method loops over 0 to 39 and stops each slot in turn, so callers get the current stop-everything behaviour in one call. The existing StopSve entry points stay public, keep their names, and still work for the callers that use them directly. Finally, an instance method stops this worker only.

The instance method is where the care is needed. I considered making kojaNit volatile and letting the stopper read it. That fixes visibility but not the reuse problem above. The stopper could read a valid index and then lose the race to the release at the end of run. I also considered resetting kojaNit to 40 once the native call returns. But kojaNit is public, and it is used right afterwards to free the slot, so changing its meaning after run would change what observers see. Instead I add two private booleans: one that records a stop request and one that records that the worker is between its decision to enter native code and the return from it. Both are read and written only under a private lock object owned by the instance. I do not lock on the Thread object itself, because Thread uses its own monitor for join.

Inside run, right after daLiImaResenja is set, the worker takes that lock and sets the in-native flag to the opposite of the stop flag. The long dispatch chain gets one new first branch. If the worker is not going native, s becomes a fresh pair of nulls. Otherwise the old chain follows unchanged as else-if branches. Prefixing the chain this way means none of the 40 call lines has to be re-indented. After the branch for slot 39, the worker takes the lock again and clears the in-native flag before it parses anything and before it marks the slot free.

The instance stop takes the same lock, sets the stop flag, and calls the slot stop for kojaNit only if the in-native flag is set. Ordering through the lock is what makes this safe. The worker writes kojaNit under Test.semafor before it takes the private lock for the first time, so a stopper that sees the in-native flag as true also sees the claimed index. The slot is marked free only after the in-native flag has been cleared under the same lock. So while the stopper holds the lock and sees the flag set, the slot still belongs to this worker and cannot have passed to anyone else. The stopper calls into native code while it holds the lock, which only delays the worker's clearing step by the length of that call.

One window remains. It lies between the moment the worker sets the in-native flag and the moment it actually enters the stringFromJNI call. A stop that lands there calls the right StopSve, but the search may not have started yet. Whether the native side remembers such a stop or ignores it depends on the native code and still has to be checked. I will state the guarantee in the comments only as far as the Java side can give it.

Take an example. Two workers hold slots 5 and 12, and both are inside native code. Calling the new instance method on the first sets its stop flag, sees the in-native flag as true, and calls StopSve5o only. The worker in slot 12 keeps searching. Today the only tool at hand calls StopSve0o through StopSve39o and ends both.

A second example is a worker that has been created but is still waiting in the claim loop when the instance stop is called. The stop flag becomes true, and the in-native flag is false, so no StopSve is called. When the worker later claims, say, slot 2, it sees the stop flag and sets s to two nulls. The existing null check then leaves brojProlaza at 0 and najboljeResenje untouched, and Test.problem is not set. If the token still equals Test.kojiPritisakNaStart, the worker adds 0 to Test.brojProlaza and frees slot 2, the same path a null result takes today. Calling the instance stop after run has finished sets the flag and does nothing else, because the in-native flag has already been cleared.

A worker that is never stopped behaves exactly as before. The stop flag stays false, so the in-native flag is true and the same stringFromJNI call runs with the same arguments. The result parsing, the Test.problem rule, the token comparison and the release under MainActivity.semafor all stay as they are. The existing test that calls StopSve5o directly and then checks brojProlaza and kojaRadi[5] still compiles and sees the same values. The code that calls all forty StopSve entry points and sets kojaRadi entries is also untouched.

Several comments have to follow the change. The class header says run calls the stringFromJNI method for its slot, which is no longer unconditional, and it should mention the new ways to stop. The comment above the dispatch chain must describe the skip branch. The doc for the stringFromJNI declarations says run calls exactly one of them per thread, which becomes at most one. The doc for the StopSve declarations should point to the slot-number and all-slots helpers.

A test should pin down four things. First, stopping an instance before it starts gives brojProlaza 0, calls no search, and still frees the claimed slot when the token matches. Second, stopping an instance while it is in native code ends it with the pass count reached so far and leaves a worker in another slot running. Third, stopping a finished instance does not disturb a new worker that has claimed the same slot. Fourth, the all-slots helper ends every running worker, just as the forty direct calls do.

@@ -3,10 +3,13 @@
  * points chosen at run time. The constructor copies the target, the count of numbers and the ten
  * numbers from the static state of Test, and takes two operand values and a caller token. run
  * claims a free slot in the shared kojaRadi table while holding Test.semafor, calls the
- * stringFromJNI method whose number matches that slot, and parses the two strings it returns. If
+ * stringFromJNI method whose number matches that slot unless this thread was stopped before that
+ * point, and parses the two strings it returns. If
  * the token still equals Test.kojiPritisakNaStart, run then adds the pass count to
  * Test.brojProlaza and frees the slot. A thread enters native code only after claiming a slot, and
  * each slot has one holder at a time, so at most 40 of these threads are in native code at once.
+ * One thread's search can be stopped on its own without touching other slots, and a single slot
+ * or all 40 slots can be stopped by number.
  */
 package skynet.cputhrottlingtesu;
 
@@ -44,6 +47,14 @@
      */
     public long koTeJePozvao;
     public boolean uslov;
+    /**
+     * zaustavljena records a stop request for this thread. uNativnom is true from the moment run
+     * decides to make the native call until that call returns. Both are read and written only
+     * while holding zaustavljanje, so a stop sees the claimed slot and never reaches a slot that
+     * this thread has already given back.
+     */
+    private boolean zaustavljena, uNativnom;
+    private final Object zaustavljanje = new Object();
     /**
      * One flag per native entry point, shared by all instances, where true means free. run sets a
      * flag to false to claim it and back to true when it reports. Java starts the array all false,
@@ -144,10 +155,17 @@
             }
         }
         daLiImaResenja = -100000;
-        // Calls the entry point whose number equals the claimed slot; for kojaNit 5 this is
-        // stringFromJNI5o. It passes the count, the target, b0, b1 and the copied array, and the
-        // call's array replaces s.
-        if (kojaNit==0) s = stringFromJNI0o(brojBrojeva, trazeniBroj, b0, b1, a);
+        // Decides under zaustavljanje whether the native call happens. A stop requested before
+        // this point skips it; from here until the call returns, a stop reaches the claimed slot.
+        synchronized (zaustavljanje) {
+            uNativnom = !zaustavljena;
+        }
+        // When stopped, s becomes two nulls, which reads as no result. Otherwise calls the entry
+        // point whose number equals the claimed slot; for kojaNit 5 this is stringFromJNI5o. It
+        // passes the count, the target, b0, b1 and the copied array, and the call's array
+        // replaces s.
+        if (!uNativnom) s = new String[2];
+        else if (kojaNit==0) s = stringFromJNI0o(brojBrojeva, trazeniBroj, b0, b1, a);
         else if (kojaNit==1) s = stringFromJNI1o(brojBrojeva, trazeniBroj, b0, b1, a);
         else if (kojaNit==2) s = stringFromJNI2o(brojBrojeva, trazeniBroj, b0, b1, a);
         else if (kojaNit==3) s = stringFromJNI3o(brojBrojeva, trazeniBroj, b0, b1, a);
@@ -187,6 +205,10 @@
         else if (kojaNit==37) s = stringFromJNI37o(brojBrojeva, trazeniBroj, b0, b1, a);
         else if (kojaNit==38) s = stringFromJNI38o(brojBrojeva, trazeniBroj, b0, b1, a);
         else if (kojaNit==39) s = stringFromJNI39o(brojBrojeva, trazeniBroj, b0, b1, a);
+        // From here on a stop no longer reaches the slot, which may soon pass to another thread.
+        synchronized (zaustavljanje) {
+            uNativnom = false;
+        }
         // A null first string means no result, and both values keep their defaults of 0. Otherwise
         // both strings must be decimal integers, or parseLong and parseInt throw
         // NumberFormatException, which ends run at this point.
@@ -206,9 +228,9 @@
         }
     }
     /**
-     * Native search entry points 0 to 39, all with the same parameters. run calls exactly one of
-     * them per thread, reads a pass count from index 0 of the result, and reads a best result from
-     * index 1 only when index 0 is not null.
+     * Native search entry points 0 to 39, all with the same parameters. run calls at most one of
+     * them per thread, none when the thread was stopped before the call, reads a pass count from
+     * index 0 of the result, and reads a best result from index 1 only when index 0 is not null.
      */
     public native String[] stringFromJNI0o(int brojBrojeva, int trazeniBroj, int firstOperand, int secondOperand, int[] a);
     public native String[] stringFromJNI1o(int brojBrojeva, int trazeniBroj, int firstOperand, int secondOperand, int[] a);
@@ -252,7 +274,8 @@
     public native String[] stringFromJNI39o(int brojBrojeva, int trazeniBroj, int firstOperand, int secondOperand, int[] a);
     /**
      * Static native entry points 0 to 39 with no parameters and no result. Because they are
-     * static, they can be called without a NitC instance.
+     * static, they can be called without a NitC instance. zaustaviSlot picks one of them by
+     * number and zaustaviSve calls all of them.
      */
     public static native void StopSve0o();
     public static native void StopSve1o();
@@ -294,5 +317,69 @@
     public static native void StopSve37o();
     public static native void StopSve38o();
     public static native void StopSve39o();
+    /**
+     * Calls the stop entry point whose number equals slot; for slot 5 this is StopSve5o. A slot
+     * outside 0 to 39 does nothing.
+     */
+    public static void zaustaviSlot(int slot) {
+        if (slot==0) StopSve0o();
+        else if (slot==1) StopSve1o();
+        else if (slot==2) StopSve2o();
+        else if (slot==3) StopSve3o();
+        else if (slot==4) StopSve4o();
+        else if (slot==5) StopSve5o();
+        else if (slot==6) StopSve6o();
+        else if (slot==7) StopSve7o();
+        else if (slot==8) StopSve8o();
+        else if (slot==9) StopSve9o();
+        else if (slot==10) StopSve10o();
+        else if (slot==11) StopSve11o();
+        else if (slot==12) StopSve12o();
+        else if (slot==13) StopSve13o();
+        else if (slot==14) StopSve14o();
+        else if (slot==15) StopSve15o();
+        else if (slot==16) StopSve16o();
+        else if (slot==17) StopSve17o();
+        else if (slot==18) StopSve18o();
+        else if (slot==19) StopSve19o();
+        else if (slot==20) StopSve20o();
+        else if (slot==21) StopSve21o();
+        else if (slot==22) StopSve22o();
+        else if (slot==23) StopSve23o();
+        else if (slot==24) StopSve24o();
+        else if (slot==25) StopSve25o();
+        else if (slot==26) StopSve26o();
+        else if (slot==27) StopSve27o();
+        else if (slot==28) StopSve28o();
+        else if (slot==29) StopSve29o();
+        else if (slot==30) StopSve30o();
+        else if (slot==31) StopSve31o();
+        else if (slot==32) StopSve32o();
+        else if (slot==33) StopSve33o();
+        else if (slot==34) StopSve34o();
+        else if (slot==35) StopSve35o();
+        else if (slot==36) StopSve36o();
+        else if (slot==37) StopSve37o();
+        else if (slot==38) StopSve38o();
+        else if (slot==39) StopSve39o();
+    }
+    /**
+     * Calls the stop entry points of all 40 slots in order, from 0 to 39.
+     */
+    public static void zaustaviSve() {
+        for (int k = 0; k < 40; k++) zaustaviSlot(k);
+    }
+    /**
+     * Stops this thread's search only, leaving the other slots alone. Before run reaches the
+     * native call, the call is skipped and the thread ends with no result. While the call runs,
+     * the stop entry point of the claimed slot is called. After the call has returned, nothing
+     * happens, so a slot that has passed to another thread is not touched.
+     */
+    public void zaustavi() {
+        synchronized (zaustavljanje) {
+            zaustavljena = true;
+            if (uNativnom) zaustaviSlot(kojaNit);
+        }
+    }
 
 }
